When the current channel is sent back to its top, only the title bar's background is reset. If the bar was in its normal look, it turns transparent while the icons and search box keep their dark colours, which are hard to read over the header. The reset also runs after a delay, so it can wipe a bar that has just been made opaque, or fire once the view is gone.

After such a reset the bar should be in the complete white look. A reset that has been overtaken should not touch the bar.

The class works with two looks for the title bar: light icons on a transparent bar, and dark icons on an opaque one. Background and icon colours belong together in each of them. Every path that changes the bar should therefore leave both halves in agreement, and the reset path is the one that doesn't.

Today `resetChannelPosition` scrolls the current news list to its top and then posts `resetStatusBarBackground` on the title bar with a delay of 10 ms. That method contains a single call, which paints the title bar's background with `Color.TRANSPARENT`. Nothing in it touches the icons, the hint text or the search box, so those keep whatever colours the last state change gave them.

Take a list that has been scrolled far enough for the bar to be in the normal look. The background is opaque and the icons are dark. After the reset under the present lines, the background is transparent and the icons are still dark, a combination that neither look describes. It only corrects itself if the base class happens to report a scroll change afterwards. That probably happens for some kinds of scroll, but the reset exists precisely to force the bar into place, so it shouldn't lean on a later report.

With the new lines, the same starting point ends differently. `resetStatusBarBackground` calls `setWhiteBarState` first, which is the same call the toolbar setup finishes with, and then paints the transparent background as it does now. The background ends up transparent exactly as before, and the icons and search box move to the white look with it. If the bar was already white when the reset ran, the same look is simply applied again.

I considered calling only `setWhiteState` here, since that is the part that recolours the views. `setWhiteBarState` is the better choice because it also goes through the base class, so the base hears about the switch instead of still holding an opaque bar alpha. I keep the explicit transparent paint after it so the background result doesn't depend on how the base paints a zero alpha.

The other option is to leave the dark icons alone and not clear the background at all, relying on scroll reports. That would alter what the reset has always done to the background, and a jump to the top that produces no report would leave an opaque bar over the header. Completing the look is the smaller and more predictable step.

The delay has its own weakness. Suppose the reset is posted and, before the 10 ms are up, `setNormalBarState` runs because something now wants an opaque bar. Under the present lines the posted call still fires and clears the background that was just made opaque. With a reset that also recolours the icons, a stale one would undo even more, so I can't make the reset stronger without also making it cancellable.

Cancelling needs a stable object. The present code passes `this::resetStatusBarBackground` straight to `postDelayed`, and nothing keeps that instance, so it can't be handed to `removeCallbacks` later. I hold the runnable in a final field, `barResetTask`, and both scheduling and cancelling use that one. Scheduling first drops any earlier pending run, so two quick requests give one reset, measured from the second request.

`setNormalBarState` is where the cancel belongs: it is the explicit order for an opaque bar, and a reset still waiting at that point has been overtaken. I don't cancel on the halfway reports from scrolling. A scroll on its way to the top may still report the far side of the halfway point, and that shouldn't be enough to drop the reset. If such a scroll is animated, the bar could briefly change look while it passes; that can already happen with the background today, and it settles once the scroll arrives.

The view's lifetime matters too. A delayed call can outlive the view it was posted on, and the reset now touches several views instead of one. I cancel it in `onDestroyView`, before calling super, because the base may release its views there. The cancel helper keeps the same `titleBar != null` check that the posting code already has, so tearing down a fragment whose toolbar was never set up is harmless.

Two consequences deserve care. `resetStatusBarBackground` is public, so anyone calling it directly also gets the full white look now, and it needs the toolbar to be initialised first; I say so in the class comment. The other is a channel whose page wants an opaque bar all the time. Its background is already cleared by the reset today, and with this change its icons turn white as well. Whether such news lists exist has to be checked against the base class, but keeping background and icons paired is the rule this class sets for itself.

A test should put the bar into the normal look, reset a news list channel, let the delay pass, and check both the transparent background and the white icon filter. A second should call `setNormalBarState` after the reset is requested but before it runs, and check that the bar stays opaque with dark icons. A third should destroy the view with a reset pending and check that nothing runs afterwards. Requesting two resets in a row and counting one run would pin down the rescheduling.

@@ -3,8 +3,10 @@
  * button appended to the search box. It switches the icons and search box between a
  * light-on-transparent "white" look and a dark-on-opaque "normal" look. The white-bar base class
  * drives the switching: when it sets the bar alpha to 0 or 1, or reports that scrolling crossed
- * the halfway point, the overrides here repaint the cached views. initToolbar must run first,
- * because it fills the public view fields that setNormalState and setWhiteState recolour.
+ * the halfway point, the overrides here repaint the cached views. Sending the current channel back
+ * to its top also ends in the white look, applied as a whole a moment later. initToolbar must run
+ * first, because it fills the public view fields that setNormalState, setWhiteState and
+ * resetStatusBarBackground recolour.
  */
 package com.dravator.basic.main.fragment;
 
@@ -41,13 +43,26 @@
     public ImageView scanIcon;
     public TextView searchHintText;
 
-
-    /**
-     * Runs after the base has made the bar fully opaque, then applies the dark icon colours.
+    /**
+     * Time between scrolling a channel to its top and resetting the bar, in milliseconds.
+     */
+    private static final long BAR_RESET_DELAY_MS = 10;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted; a new
+     * method reference at each call could never be cancelled.
+     */
+    private final Runnable barResetTask = this::resetStatusBarBackground;
+
+
+    /**
+     * Runs after the base has made the bar fully opaque, then applies the dark icon colours. A bar
+     * reset that is still waiting is dropped, as it would turn this opaque bar transparent again.
      */
     @Override
     public void setNormalBarState() {
         super.setNormalBarState();
+        cancelBarReset();
         setNormalState();
     }
 
@@ -72,11 +87,33 @@
     }
 
     /**
-     * Posted from resetChannelPosition; it replaces whatever background setBarAlpha last painted
-     * with full transparency.
+     * Posted from resetChannelPosition; it puts the bar into the complete white look, so that the
+     * icons and search box match the background, and replaces whatever background setBarAlpha last
+     * painted with full transparency.
      */
     public final void resetStatusBarBackground() {
+        setWhiteBarState();
         titleBar.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Posts the bar reset on the title bar's queue. An earlier one that has not run yet is
+     * replaced, so repeated requests lead to a single reset.
+     */
+    private void scheduleBarReset() {
+        cancelBarReset();
+        if (titleBar != null) {
+            titleBar.postDelayed(barResetTask, BAR_RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a bar reset that has been posted but has not run yet; does nothing if there is none.
+     */
+    private void cancelBarReset() {
+        if (titleBar != null) {
+            titleBar.removeCallbacks(barResetTask);
+        }
     }
 
     @Override
@@ -143,6 +180,15 @@
         setWhiteBarState();
     }
 
+    /**
+     * The pending reset is cancelled before the base gets the chance to release the views.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelBarReset();
+        super.onDestroyView();
+    }
+
     @Override
     public void handleChannelResult(ChannelListResult baseResult) {
         super.handleChannelResult(baseResult);
@@ -155,8 +201,9 @@
 
     /**
      * Re-selects currentPosition, which the base stores again, and scrolls that page to the top
-     * when it is a news list. The bounds check also covers the initial -1. After the scroll, a
-     * transparent background is posted 10 ms later on the title bar's queue.
+     * when it is a news list. The bounds check also covers the initial -1. After the scroll, the
+     * bar is reset to the white look with a short delay, unless the bar is made opaque or the view
+     * is destroyed before that.
      */
     public void resetChannelPosition() {
         setCurrentChannel(currentPosition);
@@ -166,9 +213,7 @@
             if (f instanceof BaseNewsListFragment) {
                 BaseNewsListFragment newsFragment = (BaseNewsListFragment) f;
                 newsFragment.scrollToTop();
-                if (titleBar != null) {
-                    titleBar.postDelayed(this::resetStatusBarBackground, 10);
-                }
+                scheduleBarReset();
             }
         }
     }
